The profile's paged feed tests barely check which meme a feed shows. My-memes and liked feeds are only ever opened from the grid's first cell, and paging is checked by item count alone. A feed that always opened at its first meme, closed after any delete, or unliked a different meme than the one on screen could therefore pass. Please cover feeds opened from later cells, deletes while other memes remain, and an unlike that must hit the displayed meme. The rejection case should also work among other memes. Keep every existing check.

The tests for the paged feeds open a meme by tapping a cell of the grid. The helper `openMeme(page, index)` already takes an index, waits until the grid has more cells than that index and taps that cell. The index defaults to 0, though, and the tests I am about to change all use the default. Position 0 is the one position where a correct feed and a feed that ignores the tapped cell behave the same.

The paging test shows the gap well. It seeds twelve LIVE memes, opens the first and waits until the adapter of `memesPager` has an `itemCount` of 12. That proves that both pages arrive, and I want to keep it. It says nothing about which of the twelve memes the user lands on. If the feed dropped the tapped position and always started at its first item, the count would still be 12 and the test would still pass.

The rejection test has the same weakness in a smaller form. It seeds a single REJECTED meme, so the grid holds only one of the user's memes and there is nothing else to open by mistake. In real use a rejected meme probably sits between live ones. Opening its sheet from there is the case worth pinning down.

The liked test seeds twelve memes that all belong to one author. After the unlike it checks that the feed shrinks to 11. Because every meme carries the same `@author`, the test cannot tell whether the meme that left is the one that was on screen. Any of the twelve could go and the numbers would agree.

The delete path has a related hole. The present check waits until the meme is gone from the server and the destination is the profile. As far as I can tell that test works with one meme only, so closing is the right outcome there. A feed that closed after every delete would probably satisfy it as well. The complementary case, where other memes remain and the feed has to stay open, needs its own test.

My main constraint is ordering. I do not want the tests to assume whether the backend returns memes newest first or oldest first, because that rule is not their subject. So I avoid statements such as "cell 1 is the second seeded meme" and look for checks that hold for any stable order.

For my memes, likes give such a check. I seed three LIVE memes and, for each index, open that cell, like the meme, wait until the server holds one more like and return to the profile. In the end the liked ids must equal the ids of all three memes. With a feed that respects the cell, the like count goes 1, 2, 3. With a feed that always opens its first meme, the second round meets a meme that is already liked. The count then stays at 1, or the like button is never enabled, and the test fails in either case.

For deletes I seed three memes and open cell 1. After the first delete the server must hold two of them, the feed must have 2 items and the destination must still be `profilePagedFeed`. The same holds for 1 after the second delete. Only the third delete may lead back to the profile. A feed that closes too early fails in the first round, because `memesPager` is gone or the destination is wrong. At the end I also check that none of the three memes is left in the local database, which extends the existing check from one meme to several.

For the liked feed I use two authors, `author` and `writer`, with one meme each. I open cell 0 and note the author shown, go back, open cell 1 and note the author again. Together the two must be `@author` and `@writer`, whatever their order. Then I unlike the second one. If cell 0 shows `@writer` and cell 1 shows `@author`, the like left on the server must belong to `writer`, and the feed must end with one item that shows `@writer`. An unlike that hit the wrong meme would leave `author` and fail.

The rejected meme goes between two LIVE ones, so under either chronological order it is not in the first cell. To find it I look for the cell whose visible overlay reads "Rejected" instead of computing an index. This assumes that the overlay text sits inside the clickable cell, which is probably so, since the grid draws one overlay per meme. The assertions about the duplicate reason that follow stay as they are.

These cases would repeat a lot of set-up, so a few private helpers are worthwhile. Seeding liked memes moves out of the long liked test and takes a list of author nicknames, creating one account per distinct name. The existing test passes twelve times `"author"` and therefore still gets twelve memes of a single author. The three taps that delete the open meme, and the database lookup, also become shared, because the existing delete test and the new one need exactly the same steps.

Waiting for a feed size appears in four places already and several more times in the new tests, so it gets one helper as well. It uses the null-safe `find` that the wait after returning from the author's profile uses today. A feed that is briefly absent then counts as not ready, where the `view` call followed by `adapter!!` can throw. The expected sizes of 12 and 11 stay the same, so no check becomes weaker. Only the label given to `waitFor` is different.

I considered calling the adapter or the pager directly to read the current position. That would tie the tests to how the feed is built, and it would still not show that the buttons act on the displayed meme. Likes, deletes and the author's name are what the user and the server see, so they are the better evidence. I also considered one large test that covers all of this, but a failure there would not show which rule broke.

Timing needs some care. After going back, the test has to wait for the profile destination before it touches the grid again, because `openMeme` reads the cells through `gridCells`. After a delete or an unlike, the feed size has to settle before the next tap, otherwise the tap may reach the meme that is just leaving. For the same reason the check that the remaining author is on screen is a wait and not an immediate assertion. What still has to be confirmed by running the tests is that the grid tabs come back in the same order after each return to the profile, which the new cases rely on.

@@ -38,12 +38,29 @@
     private fun seedMine(state: String, likes: Int = 0) = MemesRoutes.Meme(me.id, "en", image(), 64, 48, state)
         .also { it.likes = likes; memes.memes[it.id] = it; me.memesCount++ }
 
+    /** Live memes the user likes, one for each of [authors]; the same nickname is the same author. */
+    private fun seedLiked(authors: List<String>): List<MemesRoutes.Meme> {
+        val ids = authors.distinct().associateWith { author ->
+            backend.accounts.createAnonymous().apply { nickname = author; role = "USER" }.id
+        }
+        val liked = authors.map { MemesRoutes.Meme(ids.getValue(it), "en", image(), 64, 48, "LIVE").also { m -> m.likes = 1; memes.memes[m.id] = m } }
+        memes.liked[me.id] = LinkedHashMap(liked.associate { it.id to System.currentTimeMillis() })
+        return liked
+    }
+
     /** The cells of the grid tab at [page] (0: my memes, 1: liked). */
     private fun gridCells(page: Int): List<View> {
         val grids = views(view<ViewPager2>(R.id.viewPager)).filter { it.id == R.id.memesList }
         return (grids[page] as ViewGroup).children.filter { it.isClickable }.toList()
     }
 
+    /** The index of my meme whose cell shows [overlay], wherever the server's order puts it. */
+    private fun cellMarked(overlay: String): Int {
+        fun index() = gridCells(0).indexOfFirst { cell -> views(cell).any { it is TextView && it.isShown && it.text.toString() == overlay } }
+        waitFor("the cell marked $overlay") { index() >= 0 }
+        return index()
+    }
+
     private fun openMeme(page: Int, index: Int = 0) {
         waitFor("the grid's memes") { gridCells(page).size > index }
         tap(gridCells(page)[index])
@@ -54,6 +71,24 @@
         waitFor("${activity.resources.getResourceEntryName(id)} enabled") { find<View>(id)?.isEnabled == true }
         tap(id)
     }
+
+    private fun waitForFeedOf(count: Int) =
+        waitFor("a feed of $count memes") { find<RecyclerView>(R.id.memesPager)?.adapter?.itemCount == count }
+
+    private fun backToProfile() {
+        back()
+        waitFor("the profile again") { destination() == R.id.profile }
+    }
+
+    private fun deleteOpenMeme() {
+        tapEnabled(R.id.optionsBtn)
+        tapText("Delete meme")
+        tap(R.id.deleteBtn)
+    }
+
+    /** [meme] as the app's own database has it, null when it has not. */
+    private fun storedMeme(meme: MemesRoutes.Meme) =
+        runBlocking { TalveLorDb.getDatabase(activity).getLanguageDao().getMemeById(meme.id) }
 
     /** Pulls [view] down as a finger does. */
     private fun pullDown(view: View) {
@@ -107,11 +142,40 @@
         tapEnabled(R.id.shareBtn)
         waitFor("the share") { meme.shares == 1 }
 
-        tapEnabled(R.id.optionsBtn)
-        tapText("Delete meme")
-        tap(R.id.deleteBtn)
+        deleteOpenMeme()
         waitFor("the delete") { meme.id !in memes.memes && destination() == R.id.profile }
-        assertNull(runBlocking { TalveLorDb.getDatabase(activity).getLanguageDao().getMemeById(meme.id) })
+        assertNull(storedMeme(meme))
+    }
+
+    @Test
+    fun myMemesFeedStaysOpenUntilItsLastMemeIsDeleted() {
+        lateinit var mine: List<MemesRoutes.Meme>
+        startAs("nick") { mine = List(3) { seedMine("LIVE") } }
+        openMeme(0, 1)
+        waitForFeedOf(3)
+        for (left in 2 downTo 1) {
+            deleteOpenMeme()
+            waitFor("the delete that leaves $left") { mine.count { it.id in memes.memes } == left }
+            waitForFeedOf(left)
+            assertEquals(R.id.profilePagedFeed, destination())
+        }
+        deleteOpenMeme()
+        waitFor("the last delete") { mine.none { it.id in memes.memes } && destination() == R.id.profile }
+        for (meme in mine) assertNull(storedMeme(meme))
+    }
+
+    @Test
+    fun eachOfMyMemesOpensTheFeedAtItself() {
+        lateinit var mine: List<MemesRoutes.Meme>
+        startAs("nick") { mine = List(3) { seedMine("LIVE") } }
+        // Each cell's like must reach a meme not liked yet, whatever the grid's order is.
+        for (index in mine.indices) {
+            openMeme(0, index)
+            tapEnabled(R.id.likeBtn)
+            waitFor("the like from cell $index") { memes.liked[me.id]?.size == index + 1 }
+            backToProfile()
+        }
+        assertEquals(mine.map { it.id }.toSet(), memes.liked[me.id]!!.keys)
     }
 
     @Test
@@ -119,13 +183,17 @@
         startAs("nick") { repeat(12) { seedMine("LIVE") } }
         openMeme(0)
         // Both pages of my memes (10, then 2) reached the feed.
-        waitFor("both pages") { view<RecyclerView>(R.id.memesPager).adapter!!.itemCount == 12 }
+        waitForFeedOf(12)
     }
 
     @Test
     fun aRejectedMemesSheetMarksItsReasonAndShowsTheDuplicate() {
-        startAs("nick") { seedMine("REJECTED").apply { reason = "MEME_DUPLICATE"; duplicateUrl = backend.baseUrl() + "images/meme2.png" } }
-        openMeme(0)
+        startAs("nick") {
+            seedMine("LIVE")
+            seedMine("REJECTED").apply { reason = "MEME_DUPLICATE"; duplicateUrl = backend.baseUrl() + "images/meme2.png" }
+            seedMine("LIVE")
+        }
+        openMeme(0, cellMarked("Rejected"))
         tapText("Why?")
         assertNotNull(view<TextView>(R.id.rejectionItemDuplicate).compoundDrawables[0])
         assertNull(view<TextView>(R.id.rejectionItemPhoto).compoundDrawables[0])
@@ -142,24 +210,41 @@
 
     @Test
     fun likedMemesOpenInTheirPagedFeedWithTheAuthorAndAnUnlikeLeavesIt() {
-        lateinit var liked: List<MemesRoutes.Meme>
-        startAs("nick") {
-            val author = backend.accounts.createAnonymous().apply { nickname = "author"; role = "USER" }
-            liked = (1..12).map { MemesRoutes.Meme(author.id, "en", image(), 64, 48, "LIVE").also { m -> m.likes = 1; memes.memes[m.id] = m } }
-            memes.liked[me.id] = LinkedHashMap(liked.associate { it.id to System.currentTimeMillis() })
-        }
+        startAs("nick") { seedLiked(List(12) { "author" }) }
         openMeme(1)
         assertEquals(R.id.likedPagedFeed, destination())
         assertNotNull(text("@author"))
         // Both pages of the liked memes (10, then 2) reached the feed.
-        waitFor("both pages") { view<RecyclerView>(R.id.memesPager).adapter!!.itemCount == 12 }
+        waitForFeedOf(12)
         // Out to the author's profile and back: the liked memes show again.
         tapText("@author")
         waitFor("the author's profile") { destination() == R.id.publicProfileFragment }
         back()
-        waitFor("the liked memes again") { find<RecyclerView>(R.id.memesPager)?.adapter?.itemCount == 12 }
+        waitForFeedOf(12)
         tapEnabled(R.id.unlikeBtn)
         waitFor("the unlike") { memes.liked[me.id]!!.size == 11 }
-        waitFor("the feed without it") { view<RecyclerView>(R.id.memesPager).adapter!!.itemCount == 11 }
+        waitForFeedOf(11)
+    }
+
+    @Test
+    fun eachLikedMemeOpensAtItselfAndAnUnlikeTakesTheOneShown() {
+        lateinit var liked: List<MemesRoutes.Meme>
+        startAs("nick") { liked = seedLiked(listOf("author", "writer")) }
+        val names = listOf("@author", "@writer")
+        fun shownAuthor() = texts().firstOrNull { it in names }
+        openMeme(1, 0)
+        val first = shownAuthor()
+        backToProfile()
+        openMeme(1, 1)
+        val second = shownAuthor()
+        assertEquals(names.toSet(), setOf(first, second))
+
+        waitForFeedOf(2)
+        tapEnabled(R.id.unlikeBtn)
+        waitFor("the unlike") { memes.liked[me.id]!!.size == 1 }
+        // The like that is left is the other meme's, on the server and in the feed.
+        assertEquals(first, names[liked.indexOfFirst { it.id in memes.liked[me.id]!! }])
+        waitForFeedOf(1)
+        waitFor("the other liked meme") { shownAuthor() == first }
     }
 }
